The icon pack picker breaks after the system recreates it, for example on rotation while it is open. The framework rebuilds the dialog through the no-argument constructor, so it has neither a context to save the choice with nor a listener to tell. A tap then hands a null context to the save and quietly drops the notification. The screen that opened the dialog never learns about the new pack. The dialog should keep saving and reporting the choice after it is recreated. Callers should also have a way to receive the choice that survives recreation.

Today the dialog gets its state only from the protected constructor that newInstance calls. That constructor stores a Context in mContext and an OnIconPackSelectedListener in mListener. The single-choice click handler saves the tapped pack with WeatherIconPacksManager.saveSelectedWeatherIconPack(mContext, pack), dismisses the dialog, and calls mListener only if it is non-null. The @SuppressLint("ValidFragment") annotation and the public empty constructor exist because the framework needs a no-argument constructor to rebuild a DialogFragment. When it does rebuild one, after a configuration change or process restore, both fields stay null. The header comment already admits that no listener is told in that case. It says nothing about the save getting a null context.

The reading side already copes with this, because onCreateDialog loads the pack list and the saved pack through getActivity(). Only the writing side depends on the constructor state. So a recreated dialog shows the correct list with the correct row checked, which looks fine to the user, but a tap probably does not persist anything. WeatherIconPacksManager almost certainly needs a real Context to reach its preferences. The host screen is also never called back, so any preview it shows stays stale.

Take an example. Two packs are installed and the saved one is the second, so indexOf gives checked = 1. The user rotates the device and then taps row 0. With the present lines, the click handler calls saveSelectedWeatherIconPack(null, packs.get(0)). That either throws or writes nothing, depending on the manager, and mListener is null, so no one is told. With the new lines, the handler saves packs.get(0) using the hosting activity as the context. If the opening fragment was registered as the target fragment, or the activity implements the listener interface, that object receives onIconPackSelected with the same pack. On a first showing created through newInstance(context, listener), nothing changes: the given context is used for the save and the given listener is called, exactly as now.

A cleaner rewrite would move everything into fragment arguments and drop the constructor state. But a listener is not something that fits in a Bundle, and the two existing callers pass an anonymous listener together with a context through newInstance(context, listener). That signature has to keep working and keep its behaviour. So I keep the constructor fields as the first choice and add fallbacks for when they are absent. For the context, the fallback is getActivity(), which is the same source onCreateDialog already reads from. For the listener, the fallback is the standard fragment pattern: first getTargetFragment(), then the hosting activity, each used only if it implements OnIconPackSelectedListener. The framework restores the target fragment reference when it rebuilds the fragments, which is what makes this lookup survive recreation. Checking the activity as well covers hosts that are activities rather than fragments.

For the fallbacks to be of any use, callers need a way to create a dialog that relies on them. I add a second static factory that takes the listening fragment. Its type parameter is bounded to Fragment & OnIconPackSelectedListener, so passing a fragment that does not implement the interface fails at compile time instead of silently losing the callback. The factory uses the public constructor and calls setTargetFragment(target, 0). It takes one argument and the existing factory takes two, so overload resolution for today's calls is unaffected. The existing anonymous-listener callers keep working as they do now; they only survive recreation if they move to this factory later.

In the click handler, I resolve the listener before calling dialog.dismiss(). Dismissing removes the fragment through a transaction, and looking up getActivity() or the target fragment afterwards is more fragile than doing it while the dialog is clearly attached. The order the class documents stays the same: save first, then dismiss, then notify. The only difference is that the listener is chosen a moment earlier.

Edge cases are few. If the dialog is somehow clicked while detached, getActivity() is null and the save receives null, which is no worse than today. If neither the target nor the activity implements the interface, no one is told, which is the current behaviour of the no-argument path. A constructor-supplied listener always wins over a target fragment, so a caller that does both gets the listener it passed explicitly. A target fragment wins over the activity, because it is the more specific host.

Besides the click handler and the new factory and helpers, the file needs imports for android.app.Activity and the support library Fragment, to match the support DialogFragment already in use. The header comment and the class Javadoc both say that state arrives only through newInstance and the constructor, or that nothing is told after the no-argument constructor. Those statements become false, so I rewrite both to describe the fallback order.

A test should create the dialog with the no-argument constructor and attach it to an activity that implements OnIconPackSelectedListener. It should then simulate a tap on a row and assert that the pack was saved as selected and that the activity received the same pack. A second case should use the new factory with a target fragment and recreate the host, checking that the target fragment is still the one called. A third case should create the dialog through newInstance(context, listener) and confirm that the explicit listener is called and the target and activity are not.

@@ -1,18 +1,21 @@
 /*
  * Shows the installed weather icon packs as a single-choice list with the saved pack checked. A
  * tap saves that pack, closes the dialog, and then tells the listener. The context and listener
- * arrive only through newInstance. The public no-argument constructor leaves both null, and then
- * no listener is told of the choice.
+ * may arrive through newInstance; when they are missing, as after the system recreates the dialog
+ * with the public no-argument constructor, the hosting activity serves as the context and the
+ * listener is looked up in the target fragment and then in the hosting activity.
  */
 package dorrarix.hdwidgets.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import dorrarix.hdwidgets.lib.R;
 import dorrarix.hdwidgets.managers.WeatherIconPacksManager;
@@ -24,8 +27,10 @@
 
 /**
  * Picks the weather icon pack among the installed ones. The choice is saved as the selected pack
- * before the listener hears of it. All state is set through the constructor, not fragment
- * arguments.
+ * before the listener hears of it. A context and listener given to the constructor take
+ * precedence; otherwise the hosting activity supplies the context, and the target fragment or the
+ * hosting activity serves as the listener if it implements {@link OnIconPackSelectedListener}, so
+ * the dialog keeps working after it is recreated.
  */
 @SuppressLint("ValidFragment")
 public class SelectIconPackDialog extends DialogFragment {
@@ -47,6 +52,46 @@
 
 	public static SelectIconPackDialog newInstance(Context context, OnIconPackSelectedListener listener) {
 		return new SelectIconPackDialog(context, listener);
+	}
+
+	/**
+	 * Creates a dialog that reports to the given fragment. The fragment is kept as the target
+	 * fragment, so it is found again when the system recreates the dialog.
+	 */
+	public static <T extends Fragment & OnIconPackSelectedListener> SelectIconPackDialog newInstance(T target) {
+		SelectIconPackDialog dialog = new SelectIconPackDialog();
+		dialog.setTargetFragment(target, 0);
+		return dialog;
+	}
+
+	/**
+	 * Returns the context given to the constructor or, failing that, the hosting activity. May
+	 * return null while the dialog is not attached.
+	 */
+	protected Context getSaveContext() {
+		if (mContext != null) {
+			return mContext;
+		}
+		return getActivity();
+	}
+
+	/**
+	 * Returns the listener given to the constructor or, failing that, the target fragment and then
+	 * the hosting activity if either implements the listener interface; null if none does.
+	 */
+	protected OnIconPackSelectedListener findListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnIconPackSelectedListener) {
+			return (OnIconPackSelectedListener) target;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OnIconPackSelectedListener) {
+			return (OnIconPackSelectedListener) activity;
+		}
+		return null;
 	}
 
 	@Override
@@ -74,10 +119,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						WeatherIconPack pack = packs.get(which);
 						L.d("iconPack: %s", pack.getUniqueId());
-						WeatherIconPacksManager.saveSelectedWeatherIconPack(mContext, pack);
+						WeatherIconPacksManager.saveSelectedWeatherIconPack(getSaveContext(), pack);
+						// The listener is resolved while the dialog is still attached to its host.
+						OnIconPackSelectedListener listener = findListener();
 						dialog.dismiss();
-						if (mListener != null) {
-							mListener.onIconPackSelected(pack);
+						if (listener != null) {
+							listener.onIconPackSelected(pack);
 						}
 					}
 				})
